The manifest algorithm element is held only as two raw strings. Anyone handling an encrypted ODF entry has to decode the base64 initialisation vector by hand, and has to know which algorithm names exist and what vector and key sizes each one needs. A manifest whose vector does not fit its algorithm goes unnoticed until decryption fails somewhere else.

The element should understand what it holds. It should give and take the vector as bytes, and recognise the Blowfish and AES names the format uses. It should report the vector and key lengths each algorithm expects and say whether the stored vector fits. Reading and writing must stay exactly as they are.

Today the class is a plain carrier for two attribute values. readAttributes copies the manifest:algorithm-name and manifest:initialisation-vector values into algorithmName and initialisationVector exactly as written. writeContent puts the same two strings back out. The four accessors only get and set those strings. Nothing in the class knows that the vector is base64 text or that the name picks a cipher with fixed sizes. EncryptionData creates this element and hands it out through getAlgorithm. So every consumer that wants to decrypt or encrypt an entry has to repeat the same decoding and the same table of algorithms somewhere else.

The gap is in this file's own job. The element is the one place in the manifest that pairs a cipher with its vector, so it is the natural owner of checks that relate the two. A Blowfish entry carrying a 16-byte vector, or an AES-CBC entry carrying an 8-byte one, is malformed. The element can tell that on its own, without any key material.

I keep the stored form untouched. Both fields stay strings and are filled by readAttributes, the existing setters, the new byte setter and the new constructor. writeContent still emits them in the same order, so a loaded manifest saves byte for byte as before. The new behaviour is purely additive: a byte view of the vector, a setter from bytes, and lookups driven by the name. I also add a two-argument constructor taking a name and raw vector bytes, for code that builds a manifest entry from scratch. It calls initialize first, as the no-argument constructor does, then stores the name and routes the bytes through the new byte setter. Neither existing constructor changes. The new one takes two arguments, so it cannot clash with the single-argument parser constructor, and the calls in EncryptionData resolve as they do now.

For the vector, the getter returns null when no vector is set, mirroring the string getter. Otherwise it decodes with the standard base64 decoder from java.util.Base64, which is the only new import. Before decoding I strip whitespace with replaceAll on the \s class, because tools that reformat XML may wrap or pad a long attribute value. I deliberately avoid the MIME decoder even though it would also tolerate line breaks. It silently drops any character outside the alphabet, so a corrupt vector would decode to the wrong bytes instead of failing. The strict decoder throws IllegalArgumentException on malformed text, and I document that on the getter. The byte setter encodes with the standard encoder, which pads, and stores null when given null, so clearing works the same way as with the string setter.

For the names I need a small table. The format uses the literal "Blowfish CFB" for older packages. Newer ones use URIs whose fragment names the cipher, such as #aes256-cbc, and an AES-GCM variant ending in #aes256-gcm. Rather than spell out whole URIs, I match a URI by the text after its last '#'. The table then holds "Blowfish CFB", "aes128-cbc", "aes192-cbc", "aes256-cbc" and "aes256-gcm". Two parallel int arrays give vector lengths of 8, 16, 16, 16 and 12 bytes, and key lengths of 16, 16, 24, 32 and 32 bytes. This keeps the lookup in one private static helper, knownIndex. It trims the name, cuts at the last '#' if there is one, and scans the table with equals, returning -1 for null or unknown names.

I considered reusing FormatNameTable, since ATTRIBUTE_NAMES already uses it for attribute lookup. I decided against it. Its matching rules are tuned for qualified XML names, and I would have to trust them for free text like "Blowfish CFB". I would also have to guard null before indexOf anyway. A plain array scan of five entries is obvious and carries no hidden semantics, and the parallel arrays keep the sizes right next to the names they belong to.

Matching on the fragment has a consequence I accept and describe in the helper's comment. Any name ending in #aes256-cbc is treated as AES-256-CBC whatever comes before the '#', and a bare "aes256-cbc" with no '#' matches too. Blowfish matching stays exact and case-sensitive, because the format writes it in exactly that form. Surrounding spaces are forgiven by the trim.

The public lookups are isKnownAlgorithm, getExpectedVectorLength and getExpectedKeyLength. The two length getters return -1 for an unknown or missing name rather than throwing, so callers can branch without a try block. The key length belongs here even though key derivation lives in another element. The name alone decides how long the derived key has to be, and a caller comparing against the key-derivation size needs that number from somewhere.

hasValidVectorLength ties the two halves together. It returns false when the name is unknown, when no vector is set, or when the vector is not valid base64; it catches the decoder's IllegalArgumentException for that. Otherwise it compares the decoded length with the expected one. Returning false for an unknown algorithm is a choice: the method answers whether the vector is known to fit, and for an unknown cipher it cannot know. Callers who want to accept unknown algorithms can check isKnownAlgorithm first.

As an example, take a manifest with algorithm-name "Blowfish CFB" and initialisation-vector "AQIDBAUGBwg=". Today getAlgorithmName and getInitialisationVector return those two strings and nothing else is available. With the new lines, getInitialisationVectorBytes returns the eight bytes 1 through 8, and getExpectedVectorLength gives 8. getExpectedKeyLength gives 16, and hasValidVectorLength is true. If the same vector sits under a name ending in #aes256-cbc instead, the expected vector length is 16, the key length is 32, and hasValidVectorLength is false. Writing that element still produces the same two attributes with the same text.

Going the other way, new Algorithm("Blowfish CFB", bytes) with the bytes 1 through 8 stores "AQIDBAUGBwg=" as the vector string. writeContent then emits manifest:algorithm-name="Blowfish CFB" and manifest:initialisation-vector="AQIDBAUGBwg=", just as if the strings had been set directly. Passing null bytes leaves the vector null, the same state the no-argument constructor leaves it in.

Apart from the additions, only the class header comment needs changing. It describes the class as a holder of two values. Its remark that the hooks set no defaults stays true, since the new constructor sets fields only after initialize runs, but the comment should now also mention the byte view and the length checks. The comments around readAttributes, readContent and writeContent remain accurate, because none of that code changes.

A test should pin down several things. The byte round trip from setInitialisationVectorBytes to getInitialisationVectorBytes must return the same array contents. A wrapped vector such as "AQID BAUG\nBwg=" must decode to the same eight bytes. Malformed text must make the byte getter throw and make hasValidVectorLength return false. Each of the five names must give its vector and key lengths, including a URI matched by its fragment. Null and unknown names must give -1 and false. Finally, a parse and write of an existing manifest entry must produce unchanged attribute text.

@@ -5,6 +5,10 @@
  * no-argument constructor calls initialize. The reset, createChildren and initDelegates hooks are
  * empty, so the class sets no defaults and builds no delegates, and its content loop skips every
  * child element.
+ *
+ * Beyond the raw strings it can give and take the vector as bytes, stored as base64 text, and it
+ * recognises the Blowfish and AES algorithm names so it can report the vector and key lengths each
+ * one expects and whether the stored vector fits.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +17,8 @@
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Base64;
 
 public class Algorithm extends ElementBase
 {
@@ -24,6 +30,16 @@
      */
     private static final FormatNameTable ATTRIBUTE_NAMES = new FormatNameTable(new String[] { "manifest:algorithm-name", 
         "manifest:initialisation-vector" });
+
+    /**
+     * Algorithm names this class can interpret. The AES names are URIs in the manifest, so they are
+     * held here by the fragment after the '#', which is how knownIndex matches them. The two arrays
+     * below give, at the same index, the vector length and the key length in bytes each one expects.
+     */
+    private static final String[] KNOWN_ALGORITHMS = new String[] { "Blowfish CFB", "aes128-cbc", 
+        "aes192-cbc", "aes256-cbc", "aes256-gcm" };
+    private static final int[] VECTOR_LENGTHS = new int[] { 8, 16, 16, 16, 12 };
+    private static final int[] KEY_LENGTHS = new int[] { 16, 16, 24, 32, 32 };
 
     /**
      * Walks every attribute of the current element. Namespace declarations are passed over,
@@ -81,6 +97,46 @@
         load(parser);
     }
 
+    /**
+     * Builds an element for the given algorithm with the vector given as raw bytes, which are stored
+     * in the base64 form the manifest uses. Null bytes leave the vector unset.
+     */
+    public Algorithm(String algorithmName, byte[] initialisationVector)
+    {
+        initialize();
+        this.algorithmName = algorithmName;
+        setInitialisationVectorBytes(initialisationVector);
+    }
+
+    /**
+     * Finds the position of a name in KNOWN_ALGORITHMS, or -1 for a missing or unknown name. The name
+     * is trimmed and, when it contains a '#', only the part after the last one is compared, so any URI
+     * ending in a known fragment matches. Blowfish is matched exactly, case included.
+     */
+    private static int knownIndex(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        String key = name.trim();
+        int hash = key.lastIndexOf('#');
+        if (hash >= 0)
+        {
+            key = key.substring(hash + 1);
+        }
+
+        for (int i = 0; i < KNOWN_ALGORITHMS.length; i++)
+        {
+            if (KNOWN_ALGORITHMS[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void reset()
     {
@@ -157,10 +213,82 @@
     public final void setInitialisationVector(String value) {
         initialisationVector = value;
     }
+
+    /**
+     * Stores the bytes as padded base64 text, the form written to the manifest. Null clears the
+     * vector.
+     */
+    public final void setInitialisationVectorBytes(byte[] value)
+    {
+        initialisationVector = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
     public final String getAlgorithmName() {
         return algorithmName;
     }
     public final String getInitialisationVector() {
         return initialisationVector;
     }
+
+    /**
+     * Decodes the vector from base64. Whitespace inside the value is ignored, since XML tools may
+     * wrap long attribute values. Returns null when no vector is set and throws
+     * IllegalArgumentException when the text is not valid base64.
+     */
+    public final byte[] getInitialisationVectorBytes()
+    {
+        if (initialisationVector == null)
+        {
+            return null;
+        }
+        return Base64.getDecoder().decode(initialisationVector.replaceAll("\\s", ""));
+    }
+
+    /**
+     * True when the algorithm name is one whose vector and key lengths this class knows.
+     */
+    public final boolean isKnownAlgorithm()
+    {
+        return knownIndex(algorithmName) >= 0;
+    }
+
+    /**
+     * The vector length in bytes the named algorithm expects, or -1 when the name is missing or
+     * unknown.
+     */
+    public final int getExpectedVectorLength()
+    {
+        int index = knownIndex(algorithmName);
+        return index < 0 ? -1 : VECTOR_LENGTHS[index];
+    }
+
+    /**
+     * The key length in bytes the named algorithm expects, or -1 when the name is missing or unknown.
+     */
+    public final int getExpectedKeyLength()
+    {
+        int index = knownIndex(algorithmName);
+        return index < 0 ? -1 : KEY_LENGTHS[index];
+    }
+
+    /**
+     * True only when the algorithm is known and the vector decodes to exactly the length it expects.
+     * An unknown algorithm, a missing vector or text that is not valid base64 all give false.
+     */
+    public final boolean hasValidVectorLength()
+    {
+        int expected = getExpectedVectorLength();
+        if (expected < 0 || initialisationVector == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return getInitialisationVectorBytes().length == expected;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
